The ripple behind this container always takes three seconds per cycle, and a screen cannot change that. A screen that wants a faster, more urgent pulse, or a slower, calmer one, has to live with the fixed speed. The speed should be configurable, both before the ripple starts and while it runs. A running ripple should change speed smoothly, without its rings jumping to new positions.

Today `startRippleAnimation` builds the animator with `setDuration(3000)` as a literal. That single number decides how long a ring takes to grow from the centre to the full radius, and nothing outside the class can reach it. The fragment that hosts this view sets the colour and starts and stops the ripple. It cannot make the pulse faster or slower. Colour already has a public setter, `setRippleColor`, so a matching setter for the cycle length fits how the class is used.

I keep the length in a field, `rippleDuration`, with a named default constant of 3000. `startRippleAnimation` reads the field instead of the literal. A caller that never sets a speed still gets exactly three seconds per cycle, so the fragment's current calls behave as before. The new `setRippleDuration(long durationMs)` stores the value. Any animator created later then uses it, including the one `onAttachedToWindow` restarts, because that is the same object with its duration already updated. I could instead stop and restart the animation inside the setter. That would snap `phase` back to 0, so the rings would jump to fractions 0, 0.33 and 0.67 at once, and that is the visible glitch I want to avoid.

For a running animator, `setDuration` alone is not enough. The animator probably derives its fraction from elapsed play time divided by the duration. Take `phase` 0.4 at 3000 ms, which is 1200 ms into the cycle. Switching to 1500 ms with only `setDuration` would likely put the fraction at 1200/1500 = 0.8, and the rings would leap outward. So after changing the duration, the setter calls `setCurrentPlayTime((long) (phase * durationMs))`, here 600 ms, which keeps `phase` at 0.4. From there the rings simply move at the new speed. I do this only when `animator.isStarted()`. A detached animator has been cancelled, and `start()` on reattach begins from zero anyway.

A duration of zero or less makes no sense. It would either divide the cycle to nothing or be rejected by the animator with a less helpful message. So the setter throws `IllegalArgumentException` naming the bad value before touching any state. Calling the setter with no animator only records the value, because `stopRippleAnimation` nulls the animator and the next start builds a fresh one. The file's header comment describes the animator as "three-second", which would no longer always be true, so I reword it to say three seconds is the default. The drawing code in `onDraw` reads `phase` but never the duration, so the ring spacing and the alpha falloff are unaffected.

A test should check three things. An animator started without calling the setter has a duration of 3000. Setting 1500 before starting yields a 1500 ms animator. Setting it mid-run at a known phase leaves `phase` unchanged right after the call. Another test should check that 0 and a negative value throw and leave the previous duration in place.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating three-second ValueAnimator from 0 to 1; its value, stored in phase, drives
+ * Runs a repeating ValueAnimator from 0 to 1, three seconds per cycle unless setRippleDuration
+ * says otherwise; its value, stored in phase, drives
  * three circles that onDraw paints behind the children. startRippleAnimation creates the animator
  * only once. stopRippleAnimation cancels the animator and drops it, and onDraw draws rings only
  * while an animator exists. Detaching cancels the animator but keeps it, so reattaching starts it
@@ -25,10 +26,12 @@
 public class RippleBackground extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 3;
+    private static final long DEFAULT_RIPPLE_DURATION = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -46,12 +49,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one ring takes to grow from the centre to the edge. A running ripple keeps
+     * its current phase and continues at the new speed.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rippleDuration = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+            if (animator.isStarted()) {
+                // Keep the rings where they are instead of letting them jump to a new fraction.
+                animator.setCurrentPlayTime((long) (phase * durationMs));
+            }
+        }
+    }
+
     public void startRippleAnimation() {
         if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(3000);
+        animator.setDuration(rippleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
